A database that comes out of first-time creation incomplete stays broken for good. Every table-creation and seeding step swallows its own failure, so the first open can end with a table missing or the default settings unwritten. The helper still stamps the file as version 1, so creation never runs again. The app then fails later in confusing places. Opening the database should notice a missing lockedapps, settings or intruders table and build it. It should also seed the default settings if they were never configured, and leave healthy databases untouched.

Today the helper builds the schema in exactly one place: onCreate, which calls createDB, which calls createDBwithTables. That method calls createTable_LockedApps, createTable_Settings and createTable_Intruders in order. It ignores their booleans and returns true. Each of those helpers wraps its execSQL in a try/catch and turns any failure into false. onCreate does not look at the result of createDB either.

The trouble comes from how SQLiteOpenHelper treats onCreate. It runs onCreate inside its own transaction and, if onCreate returns normally, commits and records the version. Because nothing here ever lets an exception escape, onCreate always returns normally. Suppose execSQL for the intruders table fails on first launch, or insertDefaultSettings bails out halfway through its seventeen keys. The file is still marked as version 1 and onCreate is never called again for it. onUpgrade is empty, so even bumping DATABASE_VERSION would not help. The app is left with a permanently incomplete schema, and the only fix is clearing its data.

One tempting fix is to make createDBwithTables honest and throw when a helper fails. SQLiteOpenHelper would then roll back and retry onCreate on the next open. I don't want that. It turns a quiet degradation into an exception out of getWritableDatabase for every one of the many screens that construct a DBContext with new DBContext(this) and use it straight away, and none of them expect that. It also does nothing for databases that are already broken in the field: they are stamped version 1, so onCreate will never run for them again.

The other thing the code suggests is onUpgrade, but that only fires when the version number rises. It cannot reach a database that is at the current version and merely incomplete. It also would need a version bump, which is a stored setting I would rather not touch.

The hook that fits is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade. I'll override it to call super.onOpen and skip read-only handles, since nothing can be created on them. Otherwise it runs a new public repair method. That method checks each of the three tables in sqlite_master and calls the existing private creator for any that is missing, in the same order createDBwithTables uses. lockedapps goes first because creating settings seeds default apps into lockedapps.

Settings needs one more case. If the settings table is missing, createTable_Settings already runs insertDefaultSettings after its CREATE. If the table exists, I call insertDefaultSettings directly. That method already asks isDefaultSettingsConfigured and returns false without writing anything when the answer is yes. The "second call has no effect" behaviour documented on it is exactly what makes it safe to call on every open. I don't need a second configured-check of my own.

The existence test is a small private helper. It runs rawQuery on sqlite_master with the table name as a bound argument, reads getCount, and closes the cursor in a finally block. Cursor needs an import from android.database, which is part of the platform library the file already uses. The table names go into three private constants, "lockedapps", "settings" and "intruders", matching the names the class comment already gives. These probably match what the DBGlobels CREATE statements produce, but that still has to be checked. If one did not match, tableExists would report the table missing on every open and the creator would run again. For settings that is harmless because its statement has IF NOT EXISTS. For the other two, the helper's catch would absorb the error. So a wrong name costs a wasted statement rather than a crash, but it should still be right.

The repair runs inside a beginTransaction and endTransaction pair, with setTransactionSuccessful called unconditionally after the steps. I considered committing only when every step reports true, but that would break the one-argument constructor. With _DefaultLockedApps null, insertDefaultSettings always ends in false after the settings rows are written. Rolling that back would throw away good settings on every open and never converge. The transaction is there so the seventeen settings writes go to disk in one commit, not to make them all-or-nothing. That matches how partial writes already stay written today. The method returns true only if all three tables exist when it finishes, and like every other public method here it catches exceptions and returns false.

Two examples. A fresh install where createTable_Intruders's execSQL fails. Today onCreate returns, the version is recorded, and intruders never exists. With the change, onOpen runs right after that onCreate and finds intruders missing. It calls createTable_Intruders again, and if the failure was transient the table now exists; if not, the next open tries again. A healthy existing database gives six sqlite_master lookups that each return one row, three before the writes and three for the result. insertDefaultSettings sees the configured flag and returns false before any write, and the transaction commits with nothing in it. The only cost is those six small lookups and the configured check per open.

The one-argument constructor needs thought, because most callers use it. If such a helper finds settings unconfigured during repair, insertDefaultSettings writes the settings keys. It then hits the null _DefaultLockedApps in the loop and returns false, exactly as it would inside onCreate today. So lockedapps stays unseeded from that path, which is no worse than now. I'll say so in the comment on _DefaultLockedApps, so nobody expects the repair to fill in locked apps for a helper built without them.

Ordering with onCreate matters too. On a brand-new file onCreate runs first and onOpen immediately after, within the same getWritableDatabase call. When creation fully succeeded, the repair finds everything present and configured, so it does nothing beyond the lookups. onCreate's own transaction has already ended by the time onOpen runs, so opening a new one there is fine.

Several comments become false or incomplete and need mending. The class header says seeding runs once per fresh database and leaves it there; it should explain that onOpen now rebuilds missing pieces. The onCreate comment should say a failure there is picked up on the next open. The onUpgrade comment is still accurate about keeping tables, but should point at onOpen for missing ones. The createDB and createDBwithTables comments describe unchecked booleans, which stays true, but should say who compensates for it. The comment inside createTable_Settings should note that the repair calls it only when the table is absent.

Nothing a caller does today changes its result. Both constructors keep their signatures and createDB still returns what it returned. insertDefaultSettings is untouched in body, and no stored value, key or version changes. The only new public surface is the repair method, which callers may invoke on a handle themselves but never need to.

A test should pin down four things. Open a database where the intruders table has been dropped and check that it exists again afterwards, with lockedapps and settings rows intact. Delete every settings row and confirm that the next open writes the default keys, with securitymode back at the pattern value. On a healthy database, confirm that opening twice leaves the settings row count unchanged. Finally, confirm that a read-only handle is left alone and does not throw.

@@ -2,13 +2,19 @@
  * Opens the SQLite file named by DBGlobels.DBName at schema version 1. The first time the file is
  * created, it builds the lockedapps, settings and intruders tables. It then seeds the default
  * settings rows and the package names passed to the two-argument constructor. SQLiteOpenHelper
- * calls onCreate only when the file does not exist yet, so this seeding runs once per fresh
+ * calls onCreate only when the file does not exist yet, so onCreate itself runs once per fresh
  * database. onUpgrade is empty, so raising DATABASE_VERSION alone changes no schema. Each helper
  * catches its own exceptions and reports a boolean instead of throwing.
+ *
+ * Because those failures are swallowed, onCreate can finish with a table missing or the settings
+ * unseeded, and the file is still recorded as version 1. To recover from that, onOpen runs on every
+ * writable open: it creates whichever of lockedapps, settings and intruders is missing, and seeds
+ * the default settings if they were never configured. A complete database is left untouched.
  */
 package app.test.com.applockerdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +22,16 @@
 
     // Database Version
     private static final int DATABASE_VERSION = 1;
+    // Table names checked against sqlite_master when the database is opened.
+    private static final String TABLE_LOCKEDAPPS = "lockedapps";
+    private static final String TABLE_SETTINGS = "settings";
+    private static final String TABLE_INTRUDERS = "intruders";
     /**
      * Package names that insertDefaultSettings inserts into lockedapps. The one-argument
      * constructor leaves this null; the seeding loop then throws, and insertDefaultSettings
-     * returns false after the settings rows have already been written.
+     * returns false after the settings rows have already been written. The repair run from onOpen
+     * goes through the same method, so a helper built this way also leaves lockedapps unseeded
+     * there.
      */
     String[] _DefaultLockedApps;
     Context _context;
@@ -36,7 +48,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the database file is first created, inside its open
-     * transaction. The boolean from createDB is not checked here.
+     * transaction. The boolean from createDB is not checked here; anything it fails to build is
+     * picked up by onOpen, which SQLiteOpenHelper calls right after this and on every later open.
      */
     @Override
     public void onCreate(SQLiteDatabase db)
@@ -47,15 +60,94 @@
 
     /**
      * Empty, so a database opened with a higher version number keeps its existing tables
-     * unchanged.
+     * unchanged. Tables that are missing altogether are still created by onOpen afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-
-    /**
-     * Wraps createDBwithTables so that callers get false rather than an exception.
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A read-only database cannot be repaired,
+     * so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if(db.isReadOnly())
+            return;
+        //rebuild anything a failed first creation left out
+        repairDB(db);
+    }
+
+    /**
+     * Creates whichever of the lockedapps, settings and intruders tables is missing, in the same
+     * order as createDBwithTables, and seeds the default settings when the settings table exists
+     * but was never configured. All writes go into one transaction that is always committed, so
+     * settings rows written before a seeding failure stay written, as they do in onCreate.
+     * Returns true only if all three tables exist afterwards; never throws.
+     */
+    public boolean repairDB(SQLiteDatabase db)
+    {
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                // lockedapps first, because seeding settings also seeds lockedapps
+                if(!tableExists(db,TABLE_LOCKEDAPPS))
+                    createTable_LockedApps(db);
+                if(!tableExists(db,TABLE_SETTINGS))
+                {
+                    // creating the settings table also seeds it
+                    createTable_Settings(db);
+                }
+                else
+                {
+                    // writes nothing when the defaults are already configured
+                    insertDefaultSettings(db);
+                }
+                if(!tableExists(db,TABLE_INTRUDERS))
+                    createTable_Intruders(db);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            return tableExists(db,TABLE_LOCKEDAPPS)
+                    && tableExists(db,TABLE_SETTINGS)
+                    && tableExists(db,TABLE_INTRUDERS);
+        }
+        catch(Exception err)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master; the name is passed as a bound argument.
+     */
+    private boolean tableExists(SQLiteDatabase db,String tableName)
+    {
+        Cursor cursor=null;
+        try
+        {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            return cursor.getCount()>0;
+        }
+        finally
+        {
+            if(cursor!=null)
+                cursor.close();
+        }
+    }
+
+
+    /**
+     * Wraps createDBwithTables so that callers get false rather than an exception. A table that
+     * this fails to build is created again by repairDB the next time the database is opened.
      */
     public Boolean createDB(SQLiteDatabase db)
     {
@@ -108,7 +200,8 @@
             DBGlobels globel = new DBGlobels();
             String querycreateSettingsTable = globel.getQuery_CreateTable_Settings();
             // IF NOT EXISTS in the statement leaves an existing table and its rows untouched.
-            // insertDefaultSettings then decides on its own whether to seed.
+            // insertDefaultSettings then decides on its own whether to seed. repairDB calls this
+            // only when the settings table is missing.
             db.execSQL(querycreateSettingsTable);
             //register default settings for application
             return this.insertDefaultSettings(db);
@@ -193,7 +286,8 @@
      * Creates lockedapps before settings because creating settings seeds the default locked apps
      * into lockedapps; intruders has no such dependency and comes last. The helpers' booleans are
      * not checked, and each helper catches its own exceptions, so this returns true unless
-     * something throws outside those catches.
+     * something throws outside those catches. A helper that fails here is retried by repairDB
+     * from onOpen rather than being reported through this result.
      */
     private boolean createDBwithTables(SQLiteDatabase db)
     {
